The ad tests pin the own ad's daily limit and the interstitial spacing only from the far side. A time one second past the limit is checked. A time just short of it is never checked, so a rule that fires early would still pass. The cup screen shows that a second round pick is held back, but nothing shows that picks become due again once the spacing has passed. No test shows that the spacing follows the setting's value. Showing one URL's own ad could reset another's time unnoticed. A missing match popup ends in a bare null pointer instead of a clear failure.

The own ad tests reach the dialog count from two sides. `standingsTabShowsTheOwnAdOncePerDay` proves that a relaunch on the same day adds no dialog. `ownAdWaitsADayPerUrl` stores a time one second beyond 24 hours ago under the URL key and expects a new dialog. That proves the limit lets the ad through once it has passed. Nothing proves the limit holds back an ad whose time is still inside the day at the far end of the window. The two back-to-back calls only cover a time stored a moment earlier. A rule that compared against an hour, or against the wrong key, could still pass both tests.

So I want a time one second short of 24 hours stored under the URL before the existing "one second beyond" step, with the count unchanged after the call. One second on each side of the day brackets the limit whether the code compares with `>` or `>=`. The test does not depend on that choice.

The same method counts the dialogs for `b.html` and for the empty settings together. Its comment says the count "reaches shown + 3" only after both steps. If `b.html` were held back and the empty settings still showed a dialog, the count would again be shown + 3. The test would pass for the wrong reason. I want a count check after each step: shown + 3 straight after `b.html`, then shown + 3 again after `{}`. That comment then has to say so.

The method is named for a per-URL wait, but nothing proves that showing `b.html` leaves `a.html`'s stored time alone. After `b.html`, I switch the settings back to `a.html`. Its ad was shown again just before, after the 24-hour reset, so it is inside its day and must add no dialog. If `b.html`'s show cleared or shared the stored time, this step would fail.

Counting dialogs does not say which page a dialog shows. The standings test already reads the dialog's WebView and compares its last loaded URL. I move those lines into a small helper, `lastDialogUrl`, that takes the latest shown dialog, finds its first WebView through the existing `find`, and returns `shadowOf(web).getLastLoadedUrl()`. The standings test then uses the helper in one line. Its comment about exactly one dialog and the loaded URL stays true. The per-URL test uses the helper after each show: the first `a.html` dialog, the one after the 24-hour reset, and the `b.html` dialog must each load the URL in the settings. This checks the URL, not only the count.

The standings test relies on the relaunch being suppressed because the time was recorded. The per-URL test says the last-shown time is stored with the URL itself as the key. I can check that directly after the first show. `getLong(url, 0)` on the default shared preferences must be above 0 and not later than now. If the relaunch check failed, this check would show whether the ad was never recorded or the stored time was ignored.

For interstitials, `interstitialSpacing` treats `g` as minutes. With `g` at 3 it proves the call right after a due one is held back. It also proves that a last time 181 000 ms ago is due. It never stores a time just inside the spacing. Before the existing final step, I set the last time to 3 × 60 000 − 1 000 ms ago, which is 179 000 ms ago, and expect the count to stay at `before + 1`. The final step then moves it to 181 000 ms ago and expects `before + 2`, as today. The two values bracket 180 000 ms. Under the current lines only the 181 000 side is tested. With the new step, both sides are.

No test shows that the spacing follows the value of `g` rather than a fixed value that happens to match 3. A new test stores a last time 61 seconds ago. It expects no "Interstitial due" with `g` at '3', because 61 000 is less than 180 000. It resets the same time and expects exactly one with `g` at '1', because 61 000 is more than 60 000. A spacing fixed at 3 minutes fails the second half. A spacing fixed at 1 minute fails the first.

After the due call, the test calls `showInterstitial` once more and expects no new message. The existing test already shows that a due call resets the spacing, because its second back-to-back call is held back. Repeating that here with `g` at '1' shows the reset does not depend on the larger value.

The new test counts `before` after `AppHost.launch()`, as `interstitialSpacing` does. Anything the launch logs is in the baseline. The `@After` method restores `Globals.NEW_SETTINGS`. `_lastInterstitialTime` is set explicitly before each call that matters, so state left by other tests cannot change the result.

On the cup screen, `roundPicksAskForInterstitialsSpacedByTheSettings` picks rounds 3 and 4 and expects one message, because the settings allow one interstitial per 2 minutes. I add a third pick after setting the last time to 2 × 60 000 + 1 000 ms ago, which is 121 000 ms. It must log a second "Interstitial due", so the count reaches `before + 2`. That proves the screen asks again when the spacing has passed. For the third pick I select round 3 again. The spinner is on round 4 at that point, so this is a real change and fires the listener. It also needs no round 5, which the cup data may not have.

In `matchPopupGetsNoNativeAd`, the loop settles up to 20 times waiting for a popup. If none appears, `popup.getContentView()` throws a `NullPointerException` whose cause is unclear. An `assertNotNull` with a message naming the 20 settles, placed before the content lookup, turns that into a clear failure. The check on the popup's children stays as it is.

The new lines need `assertNotNull` and `android.content.SharedPreferences`, which the per-URL test uses to hold the preferences it edits several times. Every existing assertion stays or becomes stricter. The exact-one dialog check, the WebView URL check, the page content check, and the before + 1 and before + 2 counts all remain. None of the tests' names change. No setting format changes: the tests still write the URL-keyed long that the app reads and the `_lastInterstitialTime` field it keeps.

@@ -10,10 +10,12 @@
 package com.renretia.apps.footballplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,12 @@
 		// Exactly one dialog must be shown, and its WebView must have loaded the URL from the
 		// settings; the page at that URL is then fetched directly to check its content.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, lastDialogUrl());
 		assertTrue(new String(new URL(url).openStream().readAllBytes()).contains("<li>liga1</li>"));
+		// Showing the own ad records the time under its URL, which is what keeps the relaunch
+		// below from showing it again.
+		long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong(url, 0);
+		assertTrue(stored > 0 && stored <= System.currentTimeMillis());
 
 		AppHost.launch(); // started again the same day: no second own ad
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -85,20 +90,32 @@
 		// Dialogs already shown by the launch form the baseline, so later checks are relative to
 		// it.
 		int shown = ShadowDialog.getShownDialogs().size();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		Globals.NEW_SETTINGS = settings("{m:'http://localhost/a.html'}");
 		WebViewPopup.showOwnAd(activity);
+		assertEquals("http://localhost/a.html", lastDialogUrl());
 		WebViewPopup.showOwnAd(activity);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		// The own ad's last-shown time is stored with the URL itself as the key; a time one second
-		// beyond 24 hours ago makes that URL due again.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putLong("http://localhost/a.html", System.currentTimeMillis() - 24 * 3600000L - 1000).commit();
+		// short of 24 hours ago is still inside the day, so nothing is shown.
+		prefs.edit().putLong("http://localhost/a.html", System.currentTimeMillis() - 24 * 3600000L + 1000).commit();
+		WebViewPopup.showOwnAd(activity);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// A time one second beyond 24 hours ago makes that URL due again.
+		prefs.edit().putLong("http://localhost/a.html", System.currentTimeMillis() - 24 * 3600000L - 1000).commit();
 		WebViewPopup.showOwnAd(activity);
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("http://localhost/a.html", lastDialogUrl());
+		// A different URL has no stored time and shows at once.
 		Globals.NEW_SETTINGS = settings("{m:'http://localhost/b.html'}");
-		// A different URL has no stored time and shows at once; settings without m show nothing,
-		// so the count reaches shown + 3.
-		WebViewPopup.showOwnAd(activity);
+		WebViewPopup.showOwnAd(activity);
+		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+		assertEquals("http://localhost/b.html", lastDialogUrl());
+		// Showing b leaves the time of a alone: a, shown again above, is still inside its day.
+		Globals.NEW_SETTINGS = settings("{m:'http://localhost/a.html'}");
+		WebViewPopup.showOwnAd(activity);
+		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+		// Settings without m show nothing.
 		Globals.NEW_SETTINGS = settings("{}");
 		WebViewPopup.showOwnAd(activity);
 		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
@@ -127,6 +144,12 @@
 		AppHost.settle();
 		// Only the first pick logs "Interstitial due"; the second falls inside the spacing.
 		assertEquals(before + 1, logs("Interstitial due"));
+		// Once the last time lies past the 2 minutes, the next pick is due again; round 3 differs
+		// from the current round 4, so the pick reaches the listener.
+		setLastInterstitial(System.currentTimeMillis() - 2 * 60000L - 1000);
+		rounds.setSelection(3);
+		AppHost.settle();
+		assertEquals(before + 2, logs("Interstitial due"));
 	}
 
 	@Test
@@ -145,11 +168,35 @@
 		Globals.showInterstitial(activity);
 		Globals.showInterstitial(activity);
 		assertEquals(before + 1, logs("Interstitial due"));
-		// The test treats g as minutes: 3 gives 180 000 ms, and a last time 181 000 ms ago is past
-		// that.
+		// The test treats g as minutes: 3 gives 180 000 ms, and a last time 179 000 ms ago is
+		// still inside that.
+		setLastInterstitial(System.currentTimeMillis() - 3 * 60000L + 1000);
+		Globals.showInterstitial(activity);
+		assertEquals(before + 1, logs("Interstitial due"));
+		// A last time 181 000 ms ago is past it.
 		setLastInterstitial(System.currentTimeMillis() - 3 * 60000L - 1000);
 		Globals.showInterstitial(activity);
 		assertEquals(before + 2, logs("Interstitial due"));
+	}
+
+	@Test
+	public void interstitialSpacingFollowsTheSetting() throws Exception {
+		AppHost.ensureServer(true);
+		Activity activity = AppHost.launch();
+		int before = logs("Interstitial due");
+		// A last time 61 000 ms ago lies inside a spacing of 3 minutes but past one of 1 minute.
+		long last = System.currentTimeMillis() - 60000L - 1000;
+		Globals.NEW_SETTINGS = settings("{g:'3'}");
+		setLastInterstitial(last);
+		Globals.showInterstitial(activity);
+		assertEquals(before, logs("Interstitial due"));
+		Globals.NEW_SETTINGS = settings("{g:'1'}");
+		setLastInterstitial(last);
+		Globals.showInterstitial(activity);
+		assertEquals(before + 1, logs("Interstitial due"));
+		// The due call starts the spacing again, so a call straight after it is held back.
+		Globals.showInterstitial(activity);
+		assertEquals(before + 1, logs("Interstitial due"));
 	}
 
 	@Test
@@ -164,6 +211,7 @@
 			AppHost.settle();
 			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
+		assertNotNull("no popup after 20 settles", popup);
 		LinearLayout content = popup.getContentView().findViewById(R.id.llPopupLive);
 		assertEquals(1, content.getChildCount()); // the goals list only
 	}
@@ -201,6 +249,12 @@
 		return ads.size();
 	}
 
+	/** The URL that the first WebView of the latest shown dialog loaded last. */
+	private static String lastDialogUrl() {
+		WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	/**
 	 * Depth-first, with the view itself before its descendants, so index 0 is the first match in
 	 * tree order.
